The dash icon's progress background is made for whatever icon size is in force the first time it is requested, and that texture is then handed out for good. If the icon size changes while the launcher is running, the background keeps its old dimensions and no longer suits the icons it is drawn for. Asking for the progress background should give one that matches the current icon size, while repeated requests at an unchanged size keep reusing the stored texture. If the background cannot be made again, callers should still get the existing one rather than nothing.

The progress background is the one dash texture here that is built to an explicit size. `getProgressBgTexture` takes the icon-text icon size, and `loadDashTextureSized` passes it on to `createOtherIconBitmap` as width and height. The size only has an effect on the path that builds a bitmap, though. The loader first asks `resManager.hasTexture(resKeyTex)`, and if the answer is yes it returns the stored texture without looking at `iconWidth` or `iconHeight`. The comment on the getter admits as much: the size matters only the first time.

Take an icon size of 96 at the first request. No texture is held, so the loader builds a 96 by 96 icon bitmap and stores it. The icon size then becomes 120 and a view asks again. Today `hasTexture` is true, so the 96 by 96 texture comes back, and so it does on every later call for as long as the manager holds that key. With the new condition the loader sees that the recorded size is 96 by 96, builds again at 120 by 120, stores the result and records the new size. A third request at 120 finds a matching record and returns the stored texture with no bitmap work.

The missing piece is knowledge of the size a stored texture was built for, so I keep that beside the loader in a small map, `builtSizes`, from resource key to width and height. I considered comparing the icon size with the dimensions of the texture itself, but that assumes the texture is exactly as large as the bitmap request. The icon manager may add padding and the resource manager may round dimensions up, and either would make the comparison fail forever and trigger a rebuild on every call. Recording what was asked for compares like with like.

Another route is to put the size into the cache key, so that each size has its own texture. That would separate the bitmap name from the cache key and leave one texture behind for every size ever used, with nothing in this class to release the old ones. It would also change the key under which the background is stored, which other code may know. Keeping the single key `dashicon_progress_bg` and replacing what is under it fits the existing `updateIconTexture` call, whose name suggests exactly that use.

That does lean on `updateIconTexture` behaving well when the key already holds a texture of a different size, which until now this loader never asks of it. It probably replaces or refreshes the entry, but I have to check that before relying on it, along with what happens to the previous `Texture` object. If the old one is disposed, a view still holding it must fetch the background again after a size change. `DashIconView` requests the background in two places, so one of them is probably a refresh, and that is worth confirming too. I put this expectation in the getter's comment because it is the one thing a caller can notice.

A texture may also sit under the key without any record, for instance if other code stored it there. The loader returns such a texture today, and I want that to stay so, because an unknown size is no evidence of a wrong one. `isBuiltAtOtherSize` therefore answers false when the map has no entry. The opposite case needs no special handling: if the manager has dropped the texture but the record remains, `hasTexture` is false and the loader builds again whatever the map says, then overwrites the entry.

The rebuild path opens a failure that could not occur before. With a texture already stored, the bitmap was never fetched again; now it is, and `getBitmap` may return null. Simply falling through would turn a usable background of the wrong size into no background at all, which is worse than the present behaviour. So when the bitmap is missing and a texture is held, the loader returns the held one. The record keeps the old size in that case, so the next request tries again. When neither exists the result is still null.

I record the size only when `updateIconTexture` gives back a texture. Otherwise a failed update could leave the old texture in the manager with the new size noted against it, and the mismatch would never be noticed again. On the ordinary path the extra cost is one map lookup and two integer comparisons, which is small enough even if a view asks often.

I limit this to the sized loader. The textures that go through `loadDashTexture` pass no width or height, so this class has no size of its own to compare for them. If they also turn out to depend on the icon size inside the icon manager, that is a separate question. The getter's signature stays the same, so existing callers compile as they are, and the comments that describe the first build as final have to change with the behaviour.

A test should use a resource manager and icon manager whose calls can be observed. It should pin down that two requests at 96 create one bitmap, that a request at 120 afterwards creates a second one at 120 by 120, and that a further request at 120 creates none. Two more cases matter: a size change with no bitmap available returns the stored texture, and a texture stored under the key without a recorded size is returned untouched.

@@ -3,8 +3,9 @@
  * progress image and the progress background. Each getter delegates to one of two loaders. A
  * loader returns the texture already held by the resource manager under that key. Otherwise it
  * fetches the bitmap, lets the icon manager turn it into an icon-style bitmap, and stores the
- * result as an icon texture under the same key. Null comes back when neither a texture nor a
- * bitmap exists.
+ * result as an icon texture under the same key. The progress background is the exception: it is
+ * built for a given icon size, so its stored texture is replaced once that size has changed. Null
+ * comes back when neither a texture nor a bitmap exists.
  */
 package com.milarix.launcher.views.dashbox;
 
@@ -14,10 +15,18 @@
 import com.milarix.engine.framework.resources.EFResourceManager;
 import com.milarix.launcherframework.views.icon.LFIconManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dash图标纹理管理类
  */
 public class DashIconTextures {
+
+    /**
+     * The width and height, in that order, each sized texture was last built for, by resource key.
+     */
+    private static final Map<String, int[]> builtSizes = new HashMap<String, int[]>();
 
     public static Texture getMaskTexture() {
         return loadDashTexture("dashicon_bg");
@@ -32,9 +41,10 @@
     }
 
     /**
-     * The background is built square, at the icon-text icon size in both dimensions. That size
-     * only matters the first time; once the key is cached, later calls return the stored texture
-     * even if the icon size has changed.
+     * The background is built square, at the icon-text icon size in both dimensions. Later calls
+     * return the stored texture as long as that size stays the same; after a change the background
+     * is built again at the new size. A texture fetched before the change is then out of date, so
+     * views should ask for it again when the icon size changes.
      */
     public static Texture getProgressBgTexture() {
         LFIconManager iconManager = LFIconManager.getInstance();
@@ -71,14 +81,16 @@
 
     /**
      * This works like loadDashTexture, except the icon bitmap is produced at the given width and
-     * height.
+     * height, and a stored texture is only reused if it was not built for another size. When the
+     * bitmap needed for a rebuild is missing, the stored texture is returned as it is.
      */
     private static Texture loadDashTextureSized(String resKeyTex, int iconWidth, int iconHeight) {
         Texture texture = null;
         EFResourceManager resManager = EFResourceManager.getInstance();
         LFIconManager iconManager = LFIconManager.getInstance();
+        boolean hasTexture = resManager.hasTexture(resKeyTex);
 
-        if (resManager.hasTexture(resKeyTex)) {
+        if (hasTexture && !isBuiltAtOtherSize(resKeyTex, iconWidth, iconHeight)) {
             texture = resManager.getTexture(resKeyTex);
         } else {
 
@@ -89,9 +101,27 @@
 
 
                 texture = resManager.updateIconTexture(resKeyTex, newBitmap);
+                if (texture != null) {
+                    builtSizes.put(resKeyTex, new int[] { iconWidth, iconHeight });
+                }
+            } else if (hasTexture) {
+                // A background of the old size is better than none.
+                texture = resManager.getTexture(resKeyTex);
             }
         }
         return texture;
     }
 
+    /**
+     * Tells whether the texture under the key was last built for a size other than the given one.
+     * A texture with no recorded size was not built here and is left alone.
+     */
+    private static boolean isBuiltAtOtherSize(String resKeyTex, int iconWidth, int iconHeight) {
+        int[] builtSize = builtSizes.get(resKeyTex);
+        if (builtSize == null) {
+            return false;
+        }
+        return builtSize[0] != iconWidth || builtSize[1] != iconHeight;
+    }
+
 }
